Bookmark synchronisation should act on the state that holds when it runs, not on what held when its stream was put together. Today sign-in, the last-written timestamp and the trim's page are all read while the stream is being built, so a delayed or repeated subscription works from stale answers, and a user who signs out during the fetch still gets a trim. Each subscription should decide its own outcome, and the trim should use the page current once the fetch has finished. If the user has signed out by then, skip the trim and fail with the usual ClockException.

buildObservable does all its deciding while the stream is being assembled. It asks loginManager whether anyone is signed in, builds a search context, reads the last-written timestamp and hands the resulting values to the repository calls. Whatever comes back is a stream with those answers baked in. An Observable is only a description of work until someone subscribes, so there is a gap between the moment the questions are asked and the moment the answers matter.

Two things can widen that gap. One is a late or repeated subscription, for instance a retry operator applied to the returned stream. The other is the fetch itself, which presumably talks to a server and can take a while. The existing comment already says that concat subscribes to the trim only after the fetch completes, yet builtSearchContext.pageIndex and builtSearchContext.pageSize are read before the fetch has even started. Nothing asks about sign-in again between the two steps either.

Take a timestamp of 1000 when the stream is built. The first subscription fetches since 1000, and the repository probably moves its timestamp on, say to 2000. A second subscription to the same stream today still uses the observable made with 1000 and asks for the same span again. With the choice made per subscription, the second one calls getLastWrittenTimestamp afresh, gets 2000 and fetches only from there. In the same way, a stream built while signed out carries a ClockException for good today, even if the user signs in before subscribing; afterwards that subscription sees the signed-in user and goes on to the fetch if bookmarking is on.

The trim shows the second half of the problem. Suppose the builder yields pageIndex 0 and pageSize 20 at assembly, and pageIndex has become 2 by the time the fetch ends. Today trimBookmarks has already been called with 0 and 20. Under the new behaviour the context is built after the fetch completes, so the call receives 2 and 20. If the user signs out during that same fetch, today the trim is subscribed regardless; afterwards loginManager answers false, trimBookmarks is never called and the subscriber receives a ClockException.

Observable.defer fits this well, because it runs its Callable once per subscriber. I wrap the whole decision in one defer and the trim in a second. The outer one alone would not be enough: concat takes both of its sources as arguments, so the trim's page would still be read before the fetch was subscribed. Reading only the timestamp late would also fall short, since the sign-in answer would stay frozen. I keep concat because its ordering is already right, including the rule that an error from the fetch ends the stream before the trim is subscribed.

For a sign-out in the middle I considered completing quietly, but that would make a half-finished synchronisation look like a finished one. A signed-out start already fails with ClockException, so subscribers have to handle it anyway, and using the same failure keeps one meaning for one condition. Bookmarks emitted by the fetch before that point have still been delivered; only the trim is withheld. I do not ask about suppression a second time before the trim, because that choice is about whether a run should begin at all.

The StringBuilder at the top of buildObservable has to go as part of this. Its text is never handed to anything, and its only effect is one more isLoggedIn call during assembly, which is exactly the early read I want to be rid of. The explanatory comments also need to change where they describe the search context as built when the stream is assembled. The declared return type remains the raw Observable, so the override keeps its shape, and nothing new is needed from the constructor, which BookmarkPresenterFactory calls directly.

One consequence deserves care. If isLoggedIn, the context build or a repository call throws, the exception reaches the subscriber through onError and no longer escapes from buildObservable. For the context build it also arrives after the fetch. The reads move to whichever thread subscribes, and for the trim to the one on which the fetch completes. Given SchedulerType.IO that is probably a background thread, so it still has to be checked that LoginView and the search context builder tolerate being asked there.

Tests should pin down the timing more than the values. Building the stream without subscribing should touch neither loginManager nor the repository. Two subscriptions with different timestamps should produce two fetches with those timestamps. A fetch controlled by a subject lets a test change the page or sign the user out before completion, then assert the arguments of trimBookmarks in the first case, and its absence together with a ClockException in the second. A failing fetch should still prevent the trim and surface its own error.

@@ -3,9 +3,10 @@
  * feature flags and sign-in state. If suppression applies, or if the user is signed in with
  * bookmarking off, the stream emits a single true and does nothing else. A signed-in user with
  * bookmarking on first gets bookmarks fetched since the repository's last-written timestamp, then
- * a trim using the page index and size of a freshly built search context. A signed-out user gets
- * an error stream carrying a ClockException. The constructor passes SchedulerType.IO to the base
- * class.
+ * a trim using the page index and size of a search context built once the fetch has completed. A
+ * user who is signed out, at the start or by the time the trim is due, gets an error carrying a
+ * ClockException. The outcome is chosen afresh on every subscription, not when the stream is
+ * built. The constructor passes SchedulerType.IO to the base class.
  */
 package com.welravel.uma.app.bookmark.sync;
 
@@ -21,6 +22,9 @@
 import com.welravel.uma.ethanbox.boxhistory.BoxTypeChecker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Named;
 
@@ -34,10 +38,17 @@
 
     @Override
     public Observable buildObservable(Object ignored) {
-        new StringBuilder("Executing SynchronizeBookmarksUseCase featureFlag=")
-                .append(this.bookmarkingEnabled)
-                .append(", isSignedIn=")
-                .append(this.loginManager.isLoggedIn());
+        // Nothing is read while the stream is built. Every subscription makes its own choice from
+        // the state that holds at that moment.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return synchronizeForCurrentState();
+            }
+        });
+    }
+
+    private Observable<?> synchronizeForCurrentState() {
         // Suppression needs both the feature flag and a box that is not a plus wing. It is checked
         // before sign-in, so a signed-out user on a suppressed setup still gets true rather than
         // an error.
@@ -48,15 +59,12 @@
             observable = Observable.just(true);
         } else if (loginManager.isLoggedIn()) {
             if (this.bookmarkingEnabled) {
-                // The search context is built each time the stream is assembled, and its pageIndex
-                // and pageSize are read straight away.
-                SearchContext builtSearchContext = this.accountProvider.build();
-                // Both inner observables are created here, but concat subscribes to the trim only
-                // after the fetch completes. An error from the fetch ends the stream before the
-                // trim is subscribed.
+                // The last-written timestamp is read once per subscription. concat subscribes to
+                // the trim only after the fetch completes, and an error from the fetch ends the
+                // stream before the trim is subscribed.
                 observable = Observable.concat(
                     bookmarkStore.fetchBookmarksSince(bookmarkStore.getLastWrittenTimestamp()),
-                    bookmarkStore.trimBookmarks(builtSearchContext.pageIndex, builtSearchContext.pageSize)
+                    trimAfterFetch()
                 );
             } else {
                 observable = Observable.just(true);
@@ -67,6 +75,23 @@
             observable = Observable.error(new ClockException());
         }
         return observable;
+    }
+
+    // The fetch can take a while, so sign-in is checked again and the search context is built only
+    // when the trim is subscribed. A user who has signed out meanwhile gets the same
+    // ClockException as one who was signed out from the start, and nothing is trimmed.
+    private Observable<?> trimAfterFetch() {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                if (!loginManager.isLoggedIn()) {
+                    return Observable.error(new ClockException());
+                }
+                SearchContext builtSearchContext = accountProvider.build();
+                return bookmarkStore.trimBookmarks(
+                        builtSearchContext.pageIndex, builtSearchContext.pageSize);
+            }
+        });
     }
 
     public SynchronizeBookmarksUseCase(SchedulerFactory schedulerFactory,
